The native entry ad loader is harder to read than its job warrants. Filling in the host app's package details on the builder is buried five levels deep inside the method that stores the params, and the two notify methods guard against a missing delegate although one is always created at construction. Please simplify this so each step reads plainly and the delegate's permanence is evident from its declaration. Existing callers must see no difference: the same fields get filled under the same conditions, failed lookups are still only logged, and notifications still reach the delegate.

Two pieces of logic here carry more structure than they need. withNativeEntryParams does two jobs: it stores the params for later, and it completes the MixParams inside them from the host app's PackageInfo. The second job sits inside the first as a null check, then a three-part condition, then a try, then another null check, so the actual assignments to pkgName, pkgVerCode and pkgVerName are the most deeply indented lines in the method. The other piece is the pair of notify methods, each of which tests iNativeEntryAdLoader against null before forwarding.

The null tests are the easier case. The comment on the field says the delegate is created once in the constructor, yet the field is not final, so a reader who meets the guard in notifyOnAdClose has to wonder when the delegate could be absent. With a single assignment at construction, it never is: either the constructor finishes and the field holds an object, or it throws and there is no loader to call. Declaring the field final makes the compiler hold that promise, and the two guards can then go. Dropping them without final would also work today, but it would leave the guarantee resting on a comment alone.

For the builder, I move the completion of the package details into a private method of Builder, fillHostPackageInfo, and turn its conditions into early returns. The public method then says what it does: if there are params, complete them; store them; return the builder. I considered only flattening the conditions in place, but an early return there would skip the assignment to mNativeEntryParams unless that line were repeated or moved, and that is an easy way to lose the params. A separate method lets the early returns end only the completion step.

The combined condition has to be negated with care. Today the lookup runs when mContext is not null, mixParams is not null and pkgName is empty. The new guard leaves when mContext is null, or mixParams is null, or pkgName is not empty, which is the exact opposite. The order matters too, because mixParams must be known to be non-null before pkgName is read, and short-circuit evaluation still ensures that. I also keep getMixParams ahead of the guard and outside the try, so it is still called even with a null context and anything it throws still reaches the caller.

Take params whose MixParams has an empty pkgName, in a host app com.example.host with version code 42 and version name 4.2. Under the present lines the nested branch is entered and the three fields become com.example.host, 42 and 4.2; under the new lines the guard is passed and the same three values are assigned. If pkgName is already com.example.other, the present condition is false and nothing is touched; the new guard returns at once, and the params are stored as given in both cases.

The failure paths keep their shape. An exception from the package manager is still caught and passed to Logger.warn, after which the params are stored anyway. A null PackageInfo still leaves the fields alone. I keep the setMixParams call even though it hands back the object just obtained from getMixParams; it is probably redundant, but whether the setter does anything further has to be checked in NativeEntryParams, and that is a separate question from this cleanup.

Callers need no change. NativeAdController constructs the loader through the Builder and later calls loadAd and notifyOnAdImpress on it; the builder method's signature and the notify signatures are untouched, and the new method is private.

A test should pin down the builder cases: an empty pkgName gets all three host values, a non-empty one leaves every field alone, a throwing package manager still lets the same params be stored, and null params are stored as null without any lookup. For the notifications, it is enough to check that each call reaches the delegate once with the same NativeAd, which probably needs a substitute delegate put in place by the test.

@@ -26,7 +26,7 @@
      * Delegate created once in the constructor; every INativeEntryAdLoader call on this object is
      * forwarded to it.
      */
-    private INativeEntryAdLoader iNativeEntryAdLoader;
+    private final INativeEntryAdLoader iNativeEntryAdLoader;
 
 
     /**
@@ -74,23 +74,33 @@
          */
         public Builder withNativeEntryParams(NativeEntryParams nativeEntryParams) {
             if (nativeEntryParams != null) {
-                MixParams mixParams = nativeEntryParams.getMixParams();
-                if (mContext != null && mixParams != null && TextUtils.isEmpty(mixParams.pkgName)) {
-                    try {
-                        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                        if (packageInfo != null) {
-                            mixParams.pkgName = packageInfo.packageName;
-                            mixParams.pkgVerCode = packageInfo.versionCode;
-                            mixParams.pkgVerName = packageInfo.versionName;
-                            nativeEntryParams.setMixParams(mixParams);
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(TAG, "", e);
-                    }
-                }
+                fillHostPackageInfo(nativeEntryParams);
             }
             this.mNativeEntryParams = nativeEntryParams;
             return this;
+        }
+
+        /**
+         * Completes the MixParams of the given non-null params from the host app's PackageInfo.
+         * Does nothing without a context or MixParams, or when pkgName is already set.
+         */
+        private void fillHostPackageInfo(NativeEntryParams nativeEntryParams) {
+            MixParams mixParams = nativeEntryParams.getMixParams();
+            if (mContext == null || mixParams == null || !TextUtils.isEmpty(mixParams.pkgName)) {
+                return;
+            }
+            try {
+                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                if (packageInfo == null) {
+                    return;
+                }
+                mixParams.pkgName = packageInfo.packageName;
+                mixParams.pkgVerCode = packageInfo.versionCode;
+                mixParams.pkgVerName = packageInfo.versionName;
+                nativeEntryParams.setMixParams(mixParams);
+            } catch (Exception e) {
+                Logger.warn(TAG, "", e);
+            }
         }
 
 
@@ -136,15 +146,11 @@
 
     @Override
     public void notifyOnAdClose(NativeAd nativeAd) {
-        if (iNativeEntryAdLoader != null) {
-            iNativeEntryAdLoader.notifyOnAdClose(nativeAd);
-        }
+        iNativeEntryAdLoader.notifyOnAdClose(nativeAd);
     }
 
     @Override
     public void notifyOnAdImpress(NativeAd nativeAd) {
-        if (iNativeEntryAdLoader != null) {
-            iNativeEntryAdLoader.notifyOnAdImpress(nativeAd);
-        }
+        iNativeEntryAdLoader.notifyOnAdImpress(nativeAd);
     }
 }
